Two of the module 2000 calls mishandle their untyped arguments. A route path sent without a Bundle is silently ignored, and one sent with something other than a Bundle crashes instead of opening the page. A call to 2003 with a wrong second value throws after half the charge state pair has changed. The page should open whenever a path is given, and the pair should change together or not at all.

Parameters reach this handler as a plain Object array, so the compiler cannot help a caller who gets the order or type wrong. The handler is created and registered once at start-up, and other modules probably reach it only through the bridge, so these runtime checks are the only ones there are. The class comment says most cases check length and type before use. The route path step and 2003 are where that falls short.

The route path step asks for `params.length > 3` before it even looks at `params[2]`. With a context, an alias and the path "/charge/detail", the length is 3, the test is false, and nothing opens or complains. With a fourth entry that is a String, the test passes and the `(Bundle) params[3]` cast throws ClassCastException, so the page does not open and whatever the call still has to do afterwards is abandoned. Under the new lines the path needs only `params.length > 2`, and the extras start as null and are filled only when a fourth entry exists and is a Bundle. Both examples then reach `navigateByPath` with "/charge/detail" and null. Null is already an accepted value there, as the present comment says the entry must be a Bundle or null, so I am not handing the router anything new.

I considered skipping navigation when the fourth entry has the wrong type. The path is the part that says where to go, though, and the Bundle only accompanies it, so opening the page without extras seems the more useful outcome. A target page that insists on its extras would have to cope, but it already has to cope with a null Bundle today. One thing a caller could notice is that a three-entry call now navigates to the path where it used to ignore it. I take that as the intent of passing a path, but it is worth checking whether any module sends three entries and expects no page.

In 2003 the trouble is order. The first cast and assignment finish before the second cast is tried, so a call with "A" and the Integer 5 stores "A" in `firstState`, then throws with `secondState` still holding its old value. Checking both entries in the condition means that call now leaves both fields alone and returns normally. Casting into two locals first would also keep the pair consistent, but it would still throw at the caller, while a wrong count is already ignored quietly. A wrong type should be treated the same way. Null has to stay legal, because a plain `instanceof String` would reject it and callers may clear a value like that; "A" with null still stores both.

Tests should pin down a path with no fourth entry, with null, with a real Bundle that arrives intact, and with a wrong type. For 2003 they should cover two Strings, a String with null, and a wrong type in either position leaving both fields untouched. The class comment's "most cases" also becomes an understatement, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Handles cross-module calls for module 2000, dispatching on a method id. The calls clear sign-in
  * state, react to sign-in or token failure, read or clear a pending scheme, get or set two shared
- * charge state strings, and open pages. Parameters arrive untyped in an Object array, and most
- * cases check length and type before use. Only 3005, 2001 and 2002 return a value; every other
+ * charge state strings, and open pages. Parameters arrive untyped in an Object array, and each case
+ * that reads them checks length and type first. Only 3005, 2001 and 2002 return a value; every other
  * call, and any call whose first argument is not 2000, returns an empty string.
  */
 package com.hd.smartCharge.ui.charge;
@@ -70,11 +70,16 @@
                             && context instanceof Activity) {
                         ChargeRouter.openScannerWithQuery(context);
                     }
-                    if (params.length > 3 && params[2] instanceof String) {
+                    if (params.length > 2 && params[2] instanceof String) {
                         String schemePath = (String) params[2];
                         if (!TextUtils.isEmpty(schemePath)) {
-                            // params[3] is cast without a check, so it must be a Bundle or null.
-                            ChargeRouter.navigateByPath(context, schemePath, (Bundle) params[3]);
+                            // The Bundle is optional. The page opens without extras when params[3]
+                            // is missing, null or of another type.
+                            Bundle extras = null;
+                            if (params.length > 3 && params[3] instanceof Bundle) {
+                                extras = (Bundle) params[3];
+                            }
+                            ChargeRouter.navigateByPath(context, schemePath, extras);
                         }
                     }
                 }
@@ -105,9 +110,12 @@
                 result = ChargeStateHolder.secondState;
                 break;
             case 2003:
-                // Both values are cast without a type check and must be Strings or null; any other
-                // count leaves the state unchanged.
-                if (params != null && params.length == 2) {
+                // Takes exactly two values, each a String or null. Both are checked before either
+                // is stored, so the pair changes together; any other count or type leaves the state
+                // unchanged.
+                if (params != null && params.length == 2
+                        && (params[0] == null || params[0] instanceof String)
+                        && (params[1] == null || params[1] instanceof String)) {
                     ChargeStateHolder.firstState = (String) params[0];
                     ChargeStateHolder.secondState = (String) params[1];
                 }
